Merging ingest statuses into one global status averages each ingest's percentage as if every ingest were the same size. When one ingest handles thousands of items and another a handful, the merged percent can read half-done while almost all of the actual work is finished, or the reverse. Callers that know how big each ingest is should be able to ask for a merge whose global percent reflects that, for example by item count. The existing merge must keep giving exactly what it gives today. State, error and warning totals must be unaffected by the weighting. Bad weight input must be rejected clearly.

Today `mergeStatus` walks the list once and sums three things: error counts, warning counts and global percents. It also folds the states together through the if/else chain. At the end it sets the merged percent to `globalPercent/status.size()`, a truncated plain average. The comment above that line gives the example of 100 and 33 becoming 133 / 2 = 66. Every entry therefore counts equally toward the progress figure, whatever amount of work it stands for.

That is the gap. Take two ingests where the first is 100 percent done and the second 20 percent. The merge reports (100 + 20) / 2 = 60. If the first ingest holds three quarters of the items, the honest figure is (100·3 + 20·1) / 4 = 80. A caller that merges ingests of different sizes cannot get that number today. Its only choice is to redo the averaging itself and overwrite the merged percent afterwards. At that point `mergeStatus` is only half useful to it.

I want callers to be able to say how much each entry weighs without changing anything for those that don't. So I keep `mergeStatus(List<IngestStatus>)` with the same signature. It will delegate to a new two-argument `mergeStatus(List<IngestStatus> status, List<Integer> weights)` and pass null for the weights. All the merging logic then lives in one body, and the state-precedence chain is not duplicated.

I choose a `List<Integer>` parallel to the status list because it matches how the class already takes its input as a `List`, and it leaves `IngestStatus` itself unchanged. Another route the code suggests is to store a weight as an eighth field on each status. That would touch `equals`, `hashCode` and `toString`, and it would add a value that an adapter copying field by field does not know about. Weights belong to one merge call, not to an ingest's status, so I keep them out of the fields.

For a null weight list, the one-argument merge has to give exactly what it gives today, so I do not run that path through the weighted arithmetic. I keep the existing `int globalPercent` accumulator and the line `globalPercent/status.size()`, and use them whenever `weights` is null. The weighted average would give the same value with all weights at 1, but keeping the old expression makes that equality plain at a glance.

With weights, I accumulate `weightedPercent` and `totalWeight` as `long`. Each entry adds its percent times its weight to the first and its weight to the second. The percent is cast to long before multiplying, so a large item count times 100 cannot overflow an int. The merged percent is `(int) (weightedPercent / totalWeight)`. That truncates toward zero, just as the plain average does, so both modes round alike. With non-negative weights the result lies between the smallest and largest percent, so the cast back to int is safe.

Now the edge cases. The existing early return stays first, so a null or empty status list still returns null, whatever is passed as weights. Next, if weights is non-null and its size differs from the status list, I throw `IllegalArgumentException` with both sizes in the message. A mismatch almost certainly means the caller paired the lists wrongly, and silently ignoring or padding entries would hide that. The check comes after the null-or-empty return, so an empty status list with stray weights still gives null as before.

Each weight is read through a small private helper, `weightAt(weights, index)`. It returns 1 when the list is null. For a null element or a negative value it throws `IllegalArgumentException` naming the index and the value. A negative weight would let the weighted average leave the range of the inputs, and a null `Integer` would otherwise fail on unboxing with a bare `NullPointerException`. Zero is allowed, because a caller may legitimately want an empty ingest to contribute nothing to progress.

When every weight is zero, `totalWeight` ends up 0 and the division would fail. In that case I fall back to the plain truncated average. The alternative is to report 0 percent, but then finished ingests would look unstarted simply because the caller counted no items in them, and the plain average is the more truthful figure. So the selector for the old expression is `(weights == null) || (totalWeight == 0)`.

The state fold, the error and warning sums, and the untouched defaults for ingestId, lastEventId and currentDesc stay as they are. The weighted method's javadoc says that state and counts merge exactly as without weights, so nobody expects a heavy entry to dominate the state. The precedence comment stays next to the chain, and the non-null-entries comment above the loop stays true, because each entry is still dereferenced.

I read the weight at the top of the state section of each iteration, just before the precedence comment, using `weightAt(weights, index++)`. Reading it there and not in the loop header keeps the for-each loop as it is. Because `index` advances once per entry, a bad weight is reported at its true position, and the throw happens before the result object is built, so no partial result escapes.

Two comments need mending. The one on the percent line describes only the plain average, so I extend it with the weighted case and its worked example. The one-argument method's javadoc currently has only a bare `@param status`. I give it a sentence saying it weighs every ingest equally, and give the two-argument method its own javadoc covering the weights contract, the null return and the exception.

Here are concrete values under both versions. Percents 100 and 20: today's merge gives 60. The new one-argument call also gives 60. The two-argument call with weights 3 and 1 gives 320 / 4 = 80. With weights 0 and 5 it gives 100 / 5 = 20. With weights 0 and 0 it falls back to 60. With weights [1] for two statuses it throws, and so does [1, -2]. The existing expectations stay as they are: merging an empty list gives null, and the one-argument merge gives the same percents, states and totals as before, for example a merged 50 percent with three errors and three warnings.

A test should pin down five things: the weighted 80 and the zero-weight-entry 20; the all-zero fallback matching the unweighted result; the two-argument call with null weights matching the one-argument call on the same list; the three `IllegalArgumentException` cases, namely size mismatch, null element and negative value; and that state precedence is unchanged under skewed weights, for example a RUNNING entry with weight 0 beside a COMPLETED entry with weight 100 still merging to RUNNING. A last case worth keeping is that an empty status list with non-null weights still returns null rather than throwing.

@@ -230,11 +230,49 @@
 	
 	/**
 	 * 
-	 * @param status
+	 * Merge ingest statuses into one global status, giving every ingest the same weight in
+	 * the global percent.
+	 * 
+	 * @param status statuses to merge
 	 * @return global status
 	 */
 	
 	public static IngestStatus mergeStatus(List<IngestStatus> status) {
+		return mergeStatus(status, null);
+	}
+
+	/**
+	 * Read the weight of the entry at index, checking it.
+	 * 
+	 * @param weights weights given to the merge, may be null
+	 * @param index position of the entry
+	 * @return 1 when weights is null, otherwise the weight at index
+	 * @throws IllegalArgumentException if the weight is null or negative
+	 */
+	private static int weightAt(List<Integer> weights, int index) {
+		if (weights == null) {
+			return 1;
+		}
+		Integer weight = weights.get(index);
+		if ((weight == null) || (weight.intValue() < 0)) {
+			throw new IllegalArgumentException("Invalid weight " + weight + " at index " + index);
+		}
+		return weight.intValue();
+	}
+
+	/**
+	 * Merge ingest statuses into one global status, weighting the global percent of each
+	 * ingest by the matching entry of weights, for example the number of items it handles.
+	 * State, error count and warning count are merged exactly as without weights.
+	 * 
+	 * @param status statuses to merge
+	 * @param weights one weight per status, in the same order, each non-null and not negative;
+	 * null gives every status the same weight
+	 * @return global status, or null for a null or empty status list
+	 * @throws IllegalArgumentException if weights does not hold one entry per status, or holds
+	 * a null or negative weight
+	 */
+	public static IngestStatus mergeStatus(List<IngestStatus> status, List<Integer> weights) {
 
 		// Returns null for a null or empty list, so callers must handle a null result.
 		if ((status == null) || (status.isEmpty())) {
@@ -242,6 +280,13 @@
 		}
 
 		
+		if ((weights != null) && (weights.size() != status.size())) {
+			throw new IllegalArgumentException("Expected " + status.size() + " weights, got " + weights.size());
+		}
+
+		long weightedPercent = 0;
+		long totalWeight = 0;
+		int index = 0;
 		int globalPercent = 0;
 		int errorCount = 0; 
 		int warningCount = 0;
@@ -254,6 +299,11 @@
 			errorCount += ingestStatus.getErrorCount();
 			warningCount += ingestStatus.getWarningCount();
 			globalPercent += ingestStatus.getGlobalPercent(); 
+			
+			// Weights are read and checked in list order, so a bad one is reported at its index.
+			int weight = weightAt(weights, index++);
+			weightedPercent += (long) ingestStatus.getGlobalPercent() * weight;
+			totalWeight += weight;
 			
 			// Precedence is RUNNING, then PAUSED, PENDING, FAILED, ABORTED; the merge stays
 			// COMPLETED only when every entry is COMPLETED. Example: COMPLETED, FAILED, PAUSED
@@ -286,8 +336,14 @@
 		result.setErrorCount(errorCount);
 		result.setWarningCount(warningCount);
 		result.setState(state);
-		// Integer average of the percentages, truncated: 100 and 33 give 133 / 2 = 66.
-		result.setGlobalPercent(globalPercent/status.size());
+		// Without weights, or when every weight is 0, this is the integer average of the
+		// percentages, truncated: 100 and 33 give 133 / 2 = 66. With weights it is the weighted
+		// average, truncated: 100 weighted 3 and 20 weighted 1 give 320 / 4 = 80.
+		if ((weights == null) || (totalWeight == 0)) {
+			result.setGlobalPercent(globalPercent/status.size());
+		} else {
+			result.setGlobalPercent((int) (weightedPercent / totalWeight));
+		}
 		
 		return result;
 
